The currency text watcher lets a user enter any amount of up to nine digits, so a payment field accepts far more than a screen may want to allow. Let a screen give the watcher an optional maximum in cents, changeable at any time. A digit that would exceed it should be ignored, as a tenth digit is today. Fields without a maximum must behave as before.

The only limit on the amount today is the length check on cleanString: more than nine digits are cut to the first nine, and anything shorter passes unchanged. That check guards the size of the number and says nothing about what a payment screen considers acceptable. A screen that wants to stop at 500.00 has to let the user type 1234.56 and object afterwards, although the watcher already decides which digits survive.

I want the limit to be a nullable property on the watcher instead of a constructor argument. The payment fragments construct the watcher with nothing but the edit text, and an allowed maximum such as a balance probably arrives after the view is set up, so it has to be settable later. With null as the default, those constructor calls compile as they are and the new check is skipped entirely. I express the limit as an Int in cents because the digits in cleanString are already read as cents, and nine digits always fit into an Int.

For an amount above the limit, I drop digits from the end until the rest fits. Setting the field to the maximum is the obvious alternative, but then one digit too many would turn a small amount into the largest permitted one. Dropping from the end matches what the nine-digit cap does, and it needs no memory of the previous text. With a maximum of 50000, the digits 12345 stand for 123.45. If the user types 6 after them, the present code accepts 123456, which is 1234.56. With the limit, 123456 is above 50000, so the 6 goes and 12345 remains. The price is that a pasted 1234.56 also becomes 123.45, just as a pasted 1234567890 already becomes 1234567.89.

The loop has to terminate for every permitted limit. An empty string gives null from toIntOrNull, which I count as zero, and zero is never above a limit that is zero or more. A negative limit would break that, because an empty string would be shortened forever, so the setter rejects it with require. If the maximum is 0 and the user enters 5, no digits are left, and the existing empty check right after turns that into a zero amount. Changing the maximum does not touch text that is already in the field. Rewriting 1234.56 to 123.45 without any input from the user would be worse than waiting for the next change, and the property comment states this.

Tests should pin down that 50000 itself is accepted with a maximum of 50000, while 50001 is cut to 5000. They should also cover the 123456 example with and without a maximum, a maximum of 0, a maximum changed between two inputs, and the IllegalArgumentException for a negative value.

@@ -24,6 +24,20 @@
      */
     private var current = ""
 
+    /**
+     * Highest amount the user can enter, in cents, e.g. 50000 for 500.00, or null for no limit
+     * beyond the nine digit cap. Digits that would take the amount above it are dropped from the
+     * end.
+     *
+     * It can be set at any time and applies from the next text change on. Text that is already in
+     * the field stays as it is until then.
+     */
+    var maxAmountInCents: Int? = null
+        set(value) {
+            require(value == null || value >= 0) { "maxAmountInCents must not be negative: $value" }
+            field = value
+        }
+
     init {
         editText.addTextChangedListener(this)
     }
@@ -49,6 +63,19 @@
             cleanString.substring(0, 9)
         } else {
             cleanString
+        }
+
+        /**
+         * Keep the amount within the maximum, if one is set. Digits are dropped from the end, as
+         * for the cap above, so a digit typed past the maximum has no effect, e.g. with a maximum
+         * of 50000 the digits 12345 (123.45) followed by 6 stay 12345.
+         */
+        val maxAmount = maxAmountInCents
+        if (maxAmount != null) {
+            // An empty string counts as zero, which is never above the maximum.
+            while ((cleanString.toIntOrNull() ?: 0) > maxAmount) {
+                cleanString = cleanString.dropLast(1)
+            }
         }
 
         // When no digits are left, as after clearing the field, the amount formats as zero.
